A screen that shows the project-move menu has no way to react when the user picks its action, for instance to close a surrounding sheet. Let the creator of this content optionally supply something to run after each click, leaving existing creators unaffected.

The click callback given to the project-move menu is built inside the content lambda itself: an ActionWrapper made from verifyAction, fetchAction, chatId and the handler state, then stored in the composer. The six constructor parameters offer no separate place for a reaction to the click. A caller could smuggle one into verifyAction or fetchAction, but when and whether the wrapper calls those is its own business, so that would tie the caller to details it should not rely on.

I prefer an optional afterClick function passed through a second constructor, with the six-argument one delegating and passing null. Teaching ActionWrapper about it would spread the change to a class that probably serves other menus too, given its numeric last argument. Composing the two functions here keeps the wrapper as it is. The wrapper runs first, its result is kept and returned, and afterClick runs once it has returned; if the wrapper throws, afterClick does not run. If the wrapper starts background work, afterClick does not wait for that work, so it means "clicked", not "moved".

The remembered value also has to follow the new input. If afterClick stayed out of the key, a recomposition with a different function would go on calling the old one. Comparing it alongside the other three solves that, and a null that stays null never forces a rebuild. A caller that passes a fresh function each time will rebuild the callback each time, which is correct if slightly wasteful. The handler state stays outside the key, as its comment says, and the class comment needs to mention the new input.

Take a caller whose function sets a closed flag. Today it has no parameter to pass that function to, and a click only invokes the ActionWrapper. With the new constructor, a click invokes the wrapper, then sets the flag, and returns the wrapper's result. With null, the stored object is the bare ActionWrapper as now. Tests should pin down that order, the returned value, the null case, and that swapping afterClick between recompositions makes the next click use the new function.

@@ -2,7 +2,8 @@
  * Compose content lambda taking a ColumnScope, a Composer and a change-flags int; it draws the
  * project-move menu for one chat and gives it a click callback kept across recompositions. The
  * callback is an ActionWrapper built from verifyAction, fetchAction, chatId and the handler state,
- * and it is rebuilt only when one of the first three changes or nothing has been remembered yet.
+ * and it is rebuilt only when one of the first three or afterClick changes, or nothing has been
+ * remembered yet. A non-null afterClick runs on each click once the ActionWrapper has returned.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
     public final MutableLongState handler;
     public final Function0 verifyAction;
     public final ChatRepository viewModel;
+    public final Function0 afterClick;
 
     public ChatActionEffect(ChatRepository chatRepository, AgentChat agentChat, Function0 fetchAction, long chatId, Function0 verifyAction, MutableLongState counter) {
+        this(chatRepository, agentChat, fetchAction, chatId, verifyAction, counter, null);
+    }
+
+    public ChatActionEffect(ChatRepository chatRepository, AgentChat agentChat, Function0 fetchAction, long chatId, Function0 verifyAction, MutableLongState counter, Function0 afterClick) {
+        this.afterClick = afterClick;
         this.viewModel = chatRepository;
         this.chat = agentChat;
         this.fetchAction = fetchAction;
@@ -39,7 +46,7 @@
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             // The handler state object is not part of this key, so replacing only that object
             // keeps the old wrapper.
-            boolean changed = composer.changed(this.fetchAction) | composer.changed(this.chatId) | composer.changed(this.verifyAction);
+            boolean changed = composer.changed(this.fetchAction) | composer.changed(this.chatId) | composer.changed(this.verifyAction) | composer.changed(this.afterClick);
             Object objRememberedValue = composer.rememberedValue();
             if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
                 Function0 supplier = this.verifyAction;
@@ -47,6 +54,15 @@
                 long j = this.chatId;
                 MutableLongState counter = this.handler;
                 objRememberedValue = new ActionWrapper(supplier, supplier2, j, counter, 2);
+                Function0 listener = this.afterClick;
+                if (listener != null) {
+                    Function0 action = (Function0) objRememberedValue;
+                    objRememberedValue = (Function0) () -> {
+                        Object result = action.invoke();
+                        listener.invoke();
+                        return result;
+                    };
+                }
                 composer.updateRememberedValue(objRememberedValue);
             }
             AgentChatCompanion companion = AgentChat.Companion;
